A database load that takes longer than the hard-coded 20000 ms loading window has its LOADING state reset to EMPTY by the next state read, even while it is still running. Callers need a way to set how long a LOADING state may last, keeping 20000 ms as the default.

Today getDbState reads the stored state. When it is "APPLICATIONS_DB_STATE_LOADING", it takes the change timestamp and passes it to StackTraceFormatter.isExpired together with the fixed literal 20000L. If that call reports the stamp as expired, the state goes back to EMPTY. The window exists so that an abandoned load cannot block later loads forever. Because it is a literal, though, nothing can widen it. The load worker sets LOADING, then LOADED or EMPTY, and the updater worker branches on whether the state is LOADING or LOADED. If a slow first load on a device with many apps runs past the window, the updater probably sees EMPTY and starts a second load on top of the first.

I want to keep the window, keep 20000 ms as the default, and make it settable. I will add a static timeout field and a public synchronized setter, setLoadingTimeout, and have getDbState pass the field to isExpired instead of the literal. I considered storing the timeout in shared preferences next to the state. That would add a new persisted key for something that is really runtime policy. A plain static field is simpler and cannot disturb the stored format. The setter is synchronized like getDbState and setDbState, so the value is read and written under the same class lock as the state.

For edge cases, a zero or negative timeout would make every LOADING state count as stale at once, which is never useful. Values of zero or below therefore restore the default of 20000 ms. Callers that never use the setter get exactly today's behaviour, so the existing test, which sets LOADING and reads it straight back, still passes. The comment about the 20000 ms window has to describe the configurable value instead.

As an example, take a LOADING state stamped 30 s ago. Today isExpired(timeStamp, 20000L) most likely treats it as stale, so getDbState resets it and returns "APPLICATIONS_DB_STATE_EMPTY". After setLoadingTimeout(60000L), the same read calls isExpired(timeStamp, 60000L) and should return "APPLICATIONS_DB_STATE_LOADING". After setLoadingTimeout(0L) the default of 20000 ms applies again. A test should cover both cases: a stale stamp is kept under a larger timeout and reset under the default.

@@ -29,6 +29,20 @@
    */
   private static final String APPLICATIONS_DB_STATE_EMPTY =
       ApplicationsApplication.APPLICATIONS_DB_STATE + "_EMPTY";
+  /** Default time in ms after which a LOADING state counts as stale. */
+  private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
+
+  private static long loadingTimeoutMs = ApplicationsApplication.DEFAULT_LOADING_TIMEOUT_MS;
+
+  /**
+   * Sets how long a LOADING state may last before getDbState resets it to EMPTY.
+   *
+   * @param timeoutMs the timeout in milliseconds; zero or below restores the default of 20000 ms
+   */
+  public static synchronized void setLoadingTimeout(final long timeoutMs) {
+    ApplicationsApplication.loadingTimeoutMs =
+        timeoutMs > 0L ? timeoutMs : ApplicationsApplication.DEFAULT_LOADING_TIMEOUT_MS;
+  }
 
   /**
    * Gets the state of the applications database.
@@ -49,10 +63,10 @@
           prefs.getLong(
               "APPLICATIONS_DB_STATE_CHANGE_TIME_STAMP", 0L);
 
-      // A LOADING state whose last change counts as expired for a 20000 ms window is reset to
-      // EMPTY, so an unfinished load does not block later loads.
+      // A LOADING state whose last change counts as expired for the configured loading timeout
+      // (20000 ms by default) is reset to EMPTY, so an unfinished load does not block later loads.
       if (StackTraceFormatter.isExpired(
-          timeStamp, 20000L)) {
+          timeStamp, ApplicationsApplication.loadingTimeoutMs)) {
         ApplicationsApplication.setDbState(
             ApplicationsApplication.APPLICATIONS_DB_STATE_EMPTY);
 
